The wire layout in `PlaceResult` is spelled out with bare numbers. The object id 20293 and the field ids 1 to 15 appear only as literals inside `writeToParcel`. The "int header plus value" pattern is also written out by hand twice, for `type` and `subtype`.

Anyone writing a matching reader, or a test that checks individual fields, has to copy those numbers by hand and hope they stay in step. The field ids should be named, public values that other code can refer to. The writer should be expressed in terms of those names.

The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` opens the object block with `ParcelWriter.beginVariableData(parcel, 20293)` and then writes each field under a literal id. `type` goes under 1 and `subtype` under 6, each via `ParcelWriter.writeHeader(parcel, id, 4)` followed by `parcel.writeInt`. The two strings go under 2 and 3, the byte array under 4 and the point array under 5. The nine nested records go under 7 through 15 through `ParcelWriter.writeParcelable`. The numbers are the protocol, and the only place they are written down is inside the method body. The comments refer to them too ("under id 1", "under id 6", "field 7").

The problem is not that the numbers are wrong. It is that nothing else can name them. Any code that reads a `PlaceResult` back, or a test that wants to find the `subtype` field in a marshalled parcel, must repeat 6 or 20293 as a literal. A reader that skips nested records by their outer size also needs to know which ids are records and which are scalars. With fifteen fields, mixing up two ids is easy, and the mistake would only show up as a silently misread value.

I want to give every id a public static final int on the class itself: `OBJECT_ID` for 20293 and one `FIELD_*` constant per field, named after the field it tags. Making them public is deliberate. The point is that a reader and a test can share them. As compile-time constants they cost nothing at runtime and change no existing name, so the fifteen-argument constructor and the `CREATOR` stay exactly as the rest of the program uses them. The `TypedParcelCreator(15)` argument is left alone. The creator's switch uses 15 as its own type code for `PlaceResult`, and it probably has nothing to do with the field count, so tying it to `FIELD_CONTACT_DETAILS` would be a false link.

The repeated header-plus-int pair is the second bit of hand-written layout. I want a small private static helper, `writeIntField(parcel, id, value)`, that calls `ParcelWriter.writeHeader(parcel, id, 4)` and then `parcel.writeInt(value)`, exactly as the two inline copies do now. That keeps the size 4 in one place next to the `writeInt` it describes. Then `type` and `subtype` cannot drift apart in how they are framed. I keep it private because it is an implementation detail of this writer, not part of the shared vocabulary.

I considered pushing the constants into a separate holder class or into `ParcelWriter`. Both would be wrong. The ids belong to this record's layout and to no other. `ParcelWriter` is generic, and the neighbouring records have their own id spaces. I also considered an enum, but an enum would force callers to unwrap an ordinal or value before handing it to `ParcelWriter`. Plain ints match how the writer already takes ids.

The order of the writes must not change, nor must which calls are made. Scalars are still always written. The null-skipping behaviour for strings, arrays and records is still decided inside `ParcelWriter`, and `flags` is still passed through to `writeTypedArray` and every `writeParcelable`. The only code changes inside `writeToParcel` are literal-to-constant swaps and the two pairs collapsed into the helper.

I keep the comments' meaning and only tie them to the new names where they quote an id. For example, "type under FIELD_TYPE (id 1)" keeps the number visible for someone reading the wire format. The class-level comment about ids 1 to 15 stays true as written.

Take the object the test builds: `type` 2, "raw", "display", bytes {4, 5}, one `Point(5, 6)`, `subtype` 3, and whatever records follow. Today the block starts with the 20293 header. It then has a field 1 header of size 4 and the int 2, string fields 2 and 3, the byte-array block under 4, the typed array under 5, and a field 6 header of size 4 with the int 3, followed by the records. After the change the same sequence comes out. `OBJECT_ID` is 20293, `FIELD_TYPE` is 1 and `FIELD_SUBTYPE` is 6, and `writeIntField(parcel, FIELD_SUBTYPE, 3)` performs the same two calls. The marshalled bytes are identical.

A second case is a `subtype` of 0 with every record null. Today field 6 still appears with a zero int and fields 7 to 15 are left out. The helper writes unconditionally just as before, so field 6 still appears with 0. The `writeParcelable` calls, now keyed by `FIELD_LOCATION_ENTRY` through `FIELD_CONTACT_DETAILS`, still go through the same null handling, so 7 to 15 are still omitted.

A test should pin two things. First, the constant values themselves: `OBJECT_ID` equal to 20293 and each `FIELD_*` equal to its current literal, 1 through 15, so a later renumbering is caught at once. Second, marshalling a fully populated `PlaceResult` should produce the same bytes as before. The simplest way is to walk the parcel with the field ids and check that the header at each position carries the expected constant. Nothing else in the program needs to change for this. Existing readers that hard-code the numbers keep working and can switch to the constants at their own pace.

@@ -13,6 +13,24 @@
 
 public final class PlaceResult implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator(15);
+
+    // Wire layout: the object block id and the id of every field inside it.
+    public static final int OBJECT_ID = 20293;
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_TEXT = 2;
+    public static final int FIELD_SECOND_TEXT = 3;
+    public static final int FIELD_BYTES = 4;
+    public static final int FIELD_POINTS = 5;
+    public static final int FIELD_SUBTYPE = 6;
+    public static final int FIELD_LOCATION_ENTRY = 7;
+    public static final int FIELD_VALUE_ENTRY = 8;
+    public static final int FIELD_STRING_PAIR = 9;
+    public static final int FIELD_CATEGORY_ENTRY = 10;
+    public static final int FIELD_TITLE_PAIR = 11;
+    public static final int FIELD_LAT_LNG_PAIR = 12;
+    public static final int FIELD_EVENT_PAIR = 13;
+    public static final int FIELD_GROUP_RECORD = 14;
+    public static final int FIELD_CONTACT_DETAILS = 15;
 
     public final int type;
     public final String text;
@@ -58,33 +76,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int objectStart = ParcelWriter.beginVariableData(parcel, 20293);
-        // type under id 1 is always written, as a 4-byte header plus the int.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(type);
-        ParcelWriter.writeString(parcel, 2, text);
-        ParcelWriter.writeString(parcel, 3, secondText);
+        int objectStart = ParcelWriter.beginVariableData(parcel, OBJECT_ID);
+        // type under FIELD_TYPE (id 1) is always written, as a 4-byte header plus the int.
+        writeIntField(parcel, FIELD_TYPE, type);
+        ParcelWriter.writeString(parcel, FIELD_TEXT, text);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, secondText);
         // The byte array is wrapped in a sized block around Parcel.writeByteArray, which stores
         // the length before the bytes.
-        ParcelWriter.writeByteArray(parcel, 4, bytes);
+        ParcelWriter.writeByteArray(parcel, FIELD_BYTES, bytes);
         // Points go through Parcel.writeTypedArray, which writes the element count and, for each
         // element, a presence marker and then the Point's own fields; flags pass through to each
         // element.
-        ParcelWriter.writeTypedArray(parcel, 5, points, flags);
-        // subtype sits between the arrays and the records under id 6 and is present even when 0.
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(subtype);
+        ParcelWriter.writeTypedArray(parcel, FIELD_POINTS, points, flags);
+        // subtype sits between the arrays and the records under FIELD_SUBTYPE (id 6) and is
+        // present even when 0.
+        writeIntField(parcel, FIELD_SUBTYPE, subtype);
         // Each record is a sized field whose payload is that record's own object block. With
         // locationEntry set, field 7 therefore holds a nested header carrying the object id.
-        ParcelWriter.writeParcelable(parcel, 7, locationEntry, flags);
-        ParcelWriter.writeParcelable(parcel, 8, valueEntry, flags);
-        ParcelWriter.writeParcelable(parcel, 9, stringPair, flags);
-        ParcelWriter.writeParcelable(parcel, 10, categoryEntry, flags);
-        ParcelWriter.writeParcelable(parcel, 11, titlePair, flags);
-        ParcelWriter.writeParcelable(parcel, 12, latLngPair, flags);
-        ParcelWriter.writeParcelable(parcel, 13, eventPair, flags);
-        ParcelWriter.writeParcelable(parcel, 14, groupRecord, flags);
-        ParcelWriter.writeParcelable(parcel, 15, contactDetails, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_LOCATION_ENTRY, locationEntry, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_VALUE_ENTRY, valueEntry, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_STRING_PAIR, stringPair, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_CATEGORY_ENTRY, categoryEntry, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_TITLE_PAIR, titlePair, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_LAT_LNG_PAIR, latLngPair, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_EVENT_PAIR, eventPair, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_GROUP_RECORD, groupRecord, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONTACT_DETAILS, contactDetails, flags);
         ParcelWriter.finishVariableData(parcel, objectStart);
     }
+
+    // Writes an always-present int field: a header of size 4 under the given id, then the value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
 }
